The deep-link tests leave two paths unchecked. A ticket link opened while logged in is only checked for landing on the My ticket tab, not for which ticket the app remembers. The mail-change link is only tried while logged in and only once. We need cases that check the linked ticket id, a logged-out mail change, and a second link replacing an older session.

In the tab test, a logged-in user opens hawksticketapp://ticket/C1001.500001, and the only check is that the pager shows index 2, My ticket. That proves the tab switch and nothing about the link's content. A splash that opened My ticket but dropped the ticket part, or took the wrong half of "C1001.500001", would still pass. The distribution test does assert getTicketId() is "500001", but only after a distribution link. The plain ticket link goes through its own route, so its ticket id is never checked.

The mail-change link is tested after logIn(USER01_UUID), so it always runs with a uuid in preferences. It is also opened only once. Nothing shows the session is saved when nobody is logged in, although a user changing a mail address may well open the link on a device that was never registered. Nothing shows whether a later link replaces the stored session or whether the first one sticks. Either gap could hide a splash that saves the session only for known users, or only when none is stored yet.

For the ticket link I will add one assertion straight after the existing tab check, inside the same test, because the state it inspects is set by that same launch. With the current lines, opening ticket/C1001.500001 logged in checks only that the current item is 2. With the new line it must also leave "500001", the part after the dot, as the application's ticket id.

The mail-change cases go in a new test method rather than in the existing one. That test logs in partway through, and preferences cannot easily be reset back to logged out without a logout helper that this class does not have. A fresh test starts with no uuid, probably because the runner gives every test clean shared preferences and setUp resets the backend and the database. It opens change_mail_address/MS0001 and expects getMailSession to be "MS0001" and the pager to show index 3. It then opens change_mail_address/MS0002 and expects "MS0002" and index 3 again. If the splash kept the first session, the second assertion would read "MS0001" and fail. I reuse openLink and awaitMainScreen so each launch is still checked to start at SplashActivity and end at MenuActivity.

I check the session before waiting for the main screen, as the existing mail-change case does. That case treats the session as stored once the splash has handled the intent, so both tests rely on the same timing assumption. I keep the new test free of the registration marker isFromHome. The tab test checks that marker only for a ticket link, and I have nothing that says what a mail-change link should do to it. Asserting it would pin down behaviour nobody has specified. No existing check changes; the new lines only add assertions and a test.

@@ -100,6 +100,8 @@
         logIn(USER01_UUID);
         menu = awaitMainScreen(openLink("hawksticketapp://ticket/C1001.500001"));
         assertEquals(2, menu.getVpHome().getCurrentItem());
+        // the part after the dot is remembered as the ticket to show
+        assertEquals("500001", TicketApplication.getInstance().getTicketId());
 
         // a mail change link keeps its session and opens the settings tab
         Activity splash = openLink("hawksticketapp://change_mail_address/MS0001");
@@ -132,4 +134,17 @@
         WebView home = ((HomeFragment) menu.getHomeAdapter().getItem(0)).wv_home;
         TestSupport.await("the top page", () -> shadowOf(home).getLastLoadDataWithBaseURL() != null);
     }
+
+    @Test
+    public void mailChangeLinkKeepsTheLatestSessionWithoutLogin() {
+        // not logged in: the session is kept all the same and the link opens the settings tab
+        Activity splash = openLink("hawksticketapp://change_mail_address/MS0001");
+        assertEquals("MS0001", PreferenceHelper.getMailSession(app));
+        assertEquals(3, awaitMainScreen(splash).getVpHome().getCurrentItem());
+
+        // a second link replaces the stored session instead of keeping the first one
+        splash = openLink("hawksticketapp://change_mail_address/MS0002");
+        assertEquals("MS0002", PreferenceHelper.getMailSession(app));
+        assertEquals(3, awaitMainScreen(splash).getVpHome().getCurrentItem());
+    }
 }
